The Black Widow loses durability on every block it breaks, including blocks that break instantly such as torches, flowers and tall grass. Standard Minecraft weapons take no wear from those blocks, so clearing plants or walking through a torch-lit cave with this weapon in hand slowly eats its 2400 durability. The weapon should take no wear from zero-hardness blocks. Blocks that take time to mine should cost the same wear as today, and hits on entities should also stay as they are. The top-of-file description should say plainly what each action costs.

Today `func_179218_a` runs whenever a block is broken with the item. It calls `stack.func_222118_a(1, entityLiving, ...)` for every block it is given and never looks at the block state or position it receives. That flat charge is the whole cause. The method already has `state`, `worldIn` and `pos` in hand, so nothing new is needed to tell an instant-break block from a real one.

I can ask the block state for its hardness with `state.func_185887_b(worldIn, pos)`. `World` already serves as the block reader that method takes, and both `World` and `BlockPos` are imported, so no new import is needed. When the hardness is exactly zero the block broke instantly and there is nothing to charge. Any other hardness keeps today's charge of 1. Minecraft's own weapons test `!= 0.0F` in the same way, and a strict float comparison is safe here because a zero hardness is set as a literal and never comes out of arithmetic.

I considered copying the sword rule wholesale, which charges 2 for a real block. That would change what the weapon costs for stone or wood today, and nobody has asked for that. The only gap is the free-break case, so the existing cost of 1 for real blocks stays, and so does the cost of 2 per entity hit in `func_77644_a`. I also thought about the existing comment's point that wear always goes to the MAINHAND slot whichever hand holds the item. That is a separate question about which hand shows the break animation. It is untouched here, and the comment keeps saying so.

To keep the two costs readable next to each other, I name them as private constants on `ItemToolCustom`, `BLOCK_WEAR` at 1 and `HIT_WEAR` at 2. Both `func_222118_a` calls then use those names instead of bare literals. The values are unchanged, so hits still cost exactly 2. The constants are private to the nested class, and other item classes in the mod declare their own `ItemToolCustom`, so nothing outside this file can depend on them.

For example, breaking a torch, whose hardness is 0, currently passes 1 to `func_222118_a` and the stack's damage goes up by one. With the check, the condition `0.0F != 0.0F` is false, the call is skipped, the damage stays where it was, and the method still returns true. Breaking stone, whose hardness is 1.5, passes the check, and `func_222118_a(BLOCK_WEAR, ...)` charges 1, exactly as before. Hitting a mob goes through `func_77644_a` and charges `HIT_WEAR`, which is 2, again as before.

Bedrock reports a negative hardness, so it does not equal zero and would still be charged. In practice such blocks are only broken in creative mode, and in that mode the damage call itself probably does nothing for creative players. That matches how standard weapons behave, so I don't special-case negative values. The return value stays true in every branch, so anything that reads it sees no difference.

The top-of-file comment currently says that using the item on a block passes 1 to `func_222118_a`. That becomes false for instant-break blocks, so I rewrite that sentence to say that breaking a block with non-zero hardness passes 1 and that zero-hardness blocks cost nothing. The comment inside `func_179218_a` also gets folded into one that describes the new condition and still keeps the MAINHAND remark. The attribute modifiers, the 2400 durability, the enchantability of 22 and the flat dig speed of 1 are all left as they are.

A test should hold a fresh stack, break a zero-hardness block such as a torch or a flower, and assert that the damage value is still 0. It should then break a stone block and assert that the damage is 1. It should then hit a living entity and assert that the damage rose by 2 more, to 3. Running the same sequence in creative mode should leave damage at 0 throughout, which confirms that the hardness check does not get in the way of the creative handling already done by the damage call.

Other item classes in the mod declare their own private `ItemToolCustom` classes and only construct them with `new ItemToolCustom()`. Nothing about this class's constructor or visibility changes, so those files keep compiling and behaving the same. Registration in `initElements` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers one melee item through a private Item subclass built by the factory queued in
- * initElements. Using it on a block passes 1 to func_222118_a and hitting an entity passes 2. In
+ * initElements. Breaking a block with non-zero hardness passes 1 to func_222118_a, breaking a
+ * block that has zero hardness (it breaks instantly) costs no wear, and hitting an entity passes 2. In
  * the main hand it adds two ADDITION attribute modifiers of 20 and -3 on top of the inherited map.
  * It also passes 2400 to func_200918_c and returns 22 from func_77619_b.
  */
@@ -35,6 +36,10 @@
 }.setRegistryName("black_widow"));
 }
 private static class ItemToolCustom extends Item {
+// Wear charged for breaking a block whose hardness is not zero.
+private static final int BLOCK_WEAR = 1;
+// Wear charged for each hit on an entity.
+private static final int HIT_WEAR = 2;
 protected ItemToolCustom() {
 super(new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab).func_200918_c(2400));
 }
@@ -45,14 +50,17 @@
 }
 @Override
 public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-// Wear is charged to the MAINHAND slot through func_213361_c, whichever hand actually holds the
-// item.
-stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+// Blocks with zero hardness (torches, flowers, tall grass) break instantly and cost no wear, as
+// with standard weapons. Any other block charges BLOCK_WEAR. Wear is charged to the MAINHAND slot
+// through func_213361_c, whichever hand actually holds the item.
+if (state.func_185887_b(worldIn, pos) != 0.0F) {
+stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+}
 return true;
 }
 @Override
 public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 return true;
 }
 @Override
